When the client picked for a service order fails to save, the screen says nothing and still shows the new client. When a quantity change comes back for an item that no longer exists, the app fails with no useful trace. Both failures should be reported and logged.

Two result paths in onActivityResult lose information. For request code 1, the handler writes the chosen client into ordemServico.NR_CLIENTECGCCPF, shows its name in edtCliente and calls ordemServico.salvar, but it ignores the boolean that call returns. The close button's handler does check that same return value. For request code 4, the handler looks up the item by the CD_OSITEMMV of the current cursorOrdemItens row and calls listaOrdemItem.get(0) without checking that anything came back. If the row was deleted in the meantime, get(0) throws IndexOutOfBoundsException. Nothing in this handler catches it, so the app probably crashes with no message that names the item.

I want both paths to log a warning with android.util.Log and also show the existing Funcoes.showMessage text, so the user knows something went wrong. The log only carries the order's CD_OSMV and the item code, not the client's document number, because that is personal data. I could wrap the whole handler in a try/catch like onCreate does, but that would only report a bare exception message. Checking the two specific results gives a message that says what failed and which row was involved. The tag is a literal string, so no new field is needed. The only new import is android.util.Log.

For code 4, I read the item code from the cursor once and use that value for both the query and the log, so the lookup is unchanged. When the list is empty the handler now returns before calling salvar or carregaItens, which leaves the displayed list as it was. When the list is null it behaves the same way. For code 1 the client stays on screen and in memory exactly as before. The only difference is that a false return now produces a warning and a message.

Example: salvar returns false after a client pick. Today, edtCliente shows the new name and nothing else happens. With the change, a warning naming the OS code is logged and "Não foi possível salvar o cliente na ordem de serviço." is shown. Example: the quantity screen returns for item 7, which is no longer in ORDEMSERVICOITEM. Today, get(0) throws. With the change, "Item 7 da OS …" is logged and a message is shown instead. A test should cover the empty-lookup case for code 4.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -501,7 +502,11 @@
                 String clienteCGCCPF = data.getStringExtra("clienteCGCCPF");
                 ordemServico.NR_CLIENTECGCCPF = String.valueOf(clienteCGCCPF);
                 edtCliente.setText(data.getStringExtra("clienteSelecionadoNome"));
-                ordemServico.salvar(getApplicationContext());
+                if (!ordemServico.salvar(getApplicationContext()))
+                {
+                    Log.w("OrdemServicoActivity", "Falha ao salvar o cliente selecionado na OS " + ordemServico.CD_OSMV);
+                    Funcoes.showMessage("Não foi possível salvar o cliente na ordem de serviço.");
+                }
             }
             else if(requestCode == 3)
             {
@@ -545,8 +550,16 @@
                     Funcoes.showMessage("Reabra a ordem de serviço para alterar um item.");
                 else
                 {
+                    String cdOsItemMv = cursorOrdemItens.getString(cursorOrdemItens.getColumnIndex("CD_OSITEMMV"));
                     List<OrdemServicoItem> listaOrdemItem = OrdemServicoItem.consultar("select * from ORDEMSERVICOITEM where CD_OSITEMMV = ?",
-                            new String[] { cursorOrdemItens.getString(cursorOrdemItens.getColumnIndex("CD_OSITEMMV"))});
+                            new String[] { cdOsItemMv });
+
+                    if (listaOrdemItem == null || listaOrdemItem.isEmpty())
+                    {
+                        Log.w("OrdemServicoActivity", "Item " + cdOsItemMv + " da OS " + ordemServico.CD_OSMV + " não encontrado para alterar a quantidade.");
+                        Funcoes.showMessage("Não foi possível localizar o item para alterar a quantidade.");
+                        return;
+                    }
 
                     ordemItem = listaOrdemItem.get(0);
                     ordemItem.QT_PRODUTOS = Funcoes.StrToBigDecimal(data.getStringExtra("Quantidade"));
